Malformed or stale city packages can crash text handling. An empty entry in the condition list (block 0x82) or the text-insert list (block 0x81) throws instead of being ignored. A text id beyond both text blocks (0x80 and 0xA0) also throws. These cases should quietly give "no result".

checkCondition and appendText both fetch an entry with getTextAt and only test it for null. Straight after that they switch on value.charAt(0) or text.charAt(0). getTextAt decodes whatever bytes the entry holds, so a zero-length entry in block 0x82 or 0x81 comes back as "". The charAt(0) call then throws StringIndexOutOfBoundsException. Both methods are reached from layout code (the layouter calls checkCondition and appendText while rendering), so one bad entry aborts the whole page.

getTextById has a similar gap. It checks for a negative id and moves past texts into extraTexts. It never checks that the remaining index fits extraTexts. Take 10 main texts and 1 extra text. Id 12 becomes index 2, and extraTexts[2] throws ArrayIndexOutOfBoundsException. If block 0xA0 is absent, getArray returns an empty array, so any id from 10 upward fails. applyAction already treats a null from getTextById as "nothing to do", so returning null for an out-of-range id fits the existing contract.

I keep the empty-entry checks in the two callers rather than making getTextAt return null for "". getTextAt is public, and another caller may rightly want an empty string. The callers are the ones that need a selector character. An empty condition becomes false, which matches how a missing condition is treated today. An empty text insert writes nothing, again matching the missing case. I also correct the comments so they describe the new null and empty behaviour.

A test should pin down four cases:
- A conditions list holding an empty byte array: checkCondition returns false instead of throwing.
- A textScripts list with an empty entry: appendText leaves the stream empty.
- With texts of length 1 and extraTexts of length 1, getTextById(2) returns null.
- applyAction with aid 0xE00002 does nothing instead of throwing.

Valid ids must still resolve as before. In the same setup, getTextById(1) must still read extraTexts[0].

@@ -592,7 +592,8 @@
 			conditions = getArray(0x82);
 		String value;
 
-		if ((value = getTextAt(index, conditions)) == null)
+		// A missing or empty entry has no selector character, so it counts as false.
+		if ((value = getTextAt(index, conditions)) == null || value.length() == 0)
 			return false;
 
 		switch (value.charAt(0)) {
@@ -669,7 +670,8 @@
 		String text;
 		byte[] v;
 
-		if ((text = getTextAt(index, textScripts)) == null)
+		// A missing or empty entry has no selector character, so nothing is written.
+		if ((text = getTextAt(index, textScripts)) == null || text.length() == 0)
 			return;
 			switch (text.charAt(0)) {
 		case '#':
@@ -969,7 +971,8 @@
 
 	/**
 	 * Ids past the end of block 0x80 continue into block 0xA0: with 10 main texts, id 12 reads
-	 * extraTexts[2]. Both lists load together on first use.
+	 * extraTexts[2]. Both lists load together on first use. An id past the end of both lists gives
+	 * null, as a negative id does.
 	 */
 	public String getTextById(int blockId) {
 		if (blockId < 0)
@@ -983,6 +986,8 @@
 			blockId -= list.length;
 			list = extraTexts;
 		}
+		if (blockId >= list.length)
+			return null;
 		return new String(DataCodec.decodeChars(list[blockId], 0, list[blockId].length));
 	}
 
